Notice rows show the picture, the avatar and the nickname, but tapping any of them does nothing. A screen that uses this list has no way to learn which notice was touched, or whether the user meant the artwork or the person.

Let a screen optionally ask to be told about taps on the picture and, separately, on the avatar or nickname, and receive the notice concerned. Reused rows must always report the notice they currently show. A screen that does not ask must get the same rows as today, and it should be possible to stop asking later.

The header comment says it outright: rows have no click handling. In getRealView the notice is taken from _data at the given position, its picture goes to sdv_paint and its avatar to sdv_user, and nothing attaches a click listener to either. A notice is about somebody doing something to a painting, so the two natural follow-ups are opening the painting and opening the person. At present neither can start from the part of the row that depicts it.

A screen could probably use the list's own item click, but that answers only half the question. It delivers a row, not the part of the row that was touched, so picture and person cannot be told apart. The adapter is the place that knows which view shows which, so the distinction belongs here. What should open is not the adapter's business, though. I don't want it starting screens itself, so it reports the tap through an interface with two methods, onPictureClick and onUserClick, and the screen decides.

Both callbacks receive the NoticeResponse.Notice and not a position. A position can go stale if the data changes between binding and tapping, and the screen would have to look the item up again anyway. The notice object is exactly what the row was filled from, so it can't disagree with what the user sees. The nickname counts as the person, together with the avatar, because a small round image alone is a poor target.

The obvious way to wire this would be an anonymous listener created for each view on every bind, capturing the notice. That works, but it allocates on every scroll step. The holder already lives exactly as long as the row, so I let ListViewItem implement View.OnClickListener and remember the notice it is showing. The views then need a listener once per row, while the remembered notice is refreshed on every bind. ListViewItem is a non-static inner class, so it reads the adapter's listener directly.

Recycling is the case to get right. Suppose a row first shows the notice at position 0, with nickname "Mei", and is later reused for position 12, with nickname "Lan". Today a tap on sdv_paint in that row produces no callback either time. With the change, the bind for position 12 replaces the remembered notice first, before the check that may return early, so a tap on the picture calls onPictureClick with Lan's notice and a tap on tv_name calls onUserClick with the same object. If the early return came first, the row would keep reporting Mei.

The second case is a screen that never registers anything. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the row. Calling it unconditionally would therefore quietly break any item click on those areas. So the holder keeps a flag, clicksOn, that starts false. With no listener the wanted state is also false, the two match, and bindClicks returns without touching a view. Such rows behave exactly as they do now.

Passing null later has to undo the wiring as well. When a wired row is bound again with no listener, the wanted state differs from clicksOn, so the three views get a null listener and then setClickable(false), in that order because the first call would switch clickability back on. A row still on screen that has not been rebound may deliver one more tap, so onClick checks the adapter's listener before using it. Replacing one listener with another needs no rebinding for rows already wired, since the field is read at the moment of the tap.

The remaining limit is that a row bound before any listener exists stays inert until its next bind. I could have the setter force a refresh, but screens will normally register once during setup, so I state the rule in the comment on the setter instead. The header comment also has to change, since it would otherwise deny what the adapter can do. One thing still to be checked is whether FrescoHelper turns on tap-to-retry for failed images; if it does, a tap on a failed picture would probably retry the load and not reach the callback.

A test should bind a row, rebind the same view for another position, click each of the three views and expect the second notice through the right method. It should also confirm that with no listener sdv_paint, sdv_user and tv_name keep their initial clickable state, and that after setting null and rebinding they are no longer clickable.

@@ -2,7 +2,8 @@
  * Binds NoticeResponse.Notice items from _data to item_notice rows: the picture, a circular
  * avatar, the nickname, the message and a friendly time. A notice with no content is shown as a
  * like, with the like icon and a fixed message, and a role of "painter" shows the painter badge.
- * Rows have no click handling.
+ * Rows have no click handling until a listener is set with setOnNoticeClickListener; from then on
+ * taps on the picture, and on the avatar or nickname, are reported with the notice shown.
  */
 package com.jalnorix.mengju.fragment.adapter;
 
@@ -22,6 +23,24 @@
 
 public class NoticeAdapter extends BaseListAdapter {
 
+    /** Told which part of a notice row was tapped, and for which notice. */
+    public interface OnNoticeClickListener {
+        void onPictureClick(NoticeResponse.Notice notice);
+
+        // Called for the avatar and for the nickname.
+        void onUserClick(NoticeResponse.Notice notice);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Sets the listener for taps inside a row, or null for none. Rows pick up the change from none
+     * to some, or back, when they are next bound, so set it before the list shows the adapter.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+    }
+
     @Override
     public View getRealView(final int position, View convertView, ViewGroup parent) {
         ListViewItem item = null;
@@ -35,6 +54,7 @@
             item = (ListViewItem) convertView.getTag();
         }
         NoticeResponse.Notice notice = (NoticeResponse.Notice) _data.get(position);
+        item.bindClicks(notice);
         FrescoHelper.displayImageview(item.sdv_paint, notice.picture, null, parent.getContext().getResources(), false, 0);
         FrescoHelper.displayImage2Cir(item.sdv_user, notice.avatar, null, parent.getContext().getResources(), true);
         item.tv_name.setText(notice.nickname);
@@ -64,7 +84,12 @@
         return convertView;
     }
 
-    public class ListViewItem {
+    public class ListViewItem implements View.OnClickListener {
+        // The notice this row shows now; replaced on every bind.
+        private NoticeResponse.Notice notice;
+        // Whether the views below currently have this holder as their click listener.
+        private boolean clicksOn = false;
+
         public SimpleDraweeView sdv_user;
         public SimpleDraweeView sdv_paint;
         public TextView tv_name;
@@ -82,5 +107,36 @@
             iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
             iv_painter = (ImageView) convertView.findViewById(R.id.iv_painter);
         }
+
+        private void bindClicks(NoticeResponse.Notice notice) {
+            this.notice = notice;
+            boolean wanted = onNoticeClickListener != null;
+            if (wanted == clicksOn) {
+                return;
+            }
+            clicksOn = wanted;
+            setClicks(sdv_paint, wanted);
+            setClicks(sdv_user, wanted);
+            setClicks(tv_name, wanted);
+        }
+
+        private void setClicks(View view, boolean on) {
+            view.setOnClickListener(on ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(on);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (onNoticeClickListener == null) {
+                return;
+            }
+            if (v == sdv_paint) {
+                onNoticeClickListener.onPictureClick(notice);
+            } else {
+                onNoticeClickListener.onUserClick(notice);
+            }
+        }
     }
 }
